The built-in numbering definitions can only come from builtinNumber.xml in the temp directory or the cache directory. An application that wants its own list formats has to overwrite the file in one of those places. Let the application name a numbering file of its own, which is tried first. If none is named, or it cannot be opened, the present two locations must serve as they do today. Naming a file, or going back to none, must take effect on the next load even when a numbering is already cached. Existing callers must keep working unchanged.

The lookup inside loadNumbering has a fixed idea of where the definitions live. It builds path1 from the pattern "builtinNumber/%s/builtinNumber.xml" and the temp directory, opens that, and turns to the same pattern with the cache directory when the open throws. The header comment adds that a null stream from the first open leads to the cache directory too. Nothing in that sequence takes a value from the application, so the only way to get different list formats is to put a different file where the loader already looks.

That is awkward because those directories probably serve other purposes and may be cleaned or refilled by other parts of the program. An application with its own numbering should be able to say where its file is and leave the shared locations alone. What I want is one more location in front of the existing two, with no effect at all when nobody uses it.

I considered giving loadNumbering a path parameter. The method is called from ListFormatApplier with an id source and a Converter, and that code adds magicSeed to a list id and asks the result for a face. It has no reason to know about file locations, and a path per call would also sit badly with a single static cachedNumbering: two calls with different paths would share whichever result came first. The choice belongs to the whole program, so a static setter, setNumberingPath, next to the other static settings fits better, and the loadNumbering signature stays as it is.

The setter takes a complete path, not a directory to put into the pattern. I do not know that an arbitrary directory string would mean the same to PathUtil.format as what getTempDir returns, and a complete path also lets the file have any name. It is opened through Environment2.getFileSystem(), exactly as path1 is, so it follows whatever rules that file system has for paths. Null and the empty string both mean that no file is named, which gives the caller a way back to the default.

The cache is the part that is easy to get wrong. Once cachedNumbering is filled, a newly named file would never be read, so the setter has to clear it. I clear it on every call, even when the path is the same as before. If the named file was missing at first, the fallback result is what gets cached, and an application that has since written the file needs a way to have it picked up; calling the setter again does that. The price is one more parse, which is fine for something set rarely. Clearing the field while another thread is loading could interfere with that load, and I add no locking here, so the setter's comment asks for it to be called before documents are loaded.

Failure to open the named file should not cost the user their lists. A small private method, openCustomNumbering, returns null when no path is set, when the open throws and when the open yields null. loadNumbering starts from that stream and opens path1 only if it is null, so the old order follows on unchanged. A file that does open but cannot be parsed, or holds no numbering, is different: loadNumbering then returns null, just as the comment at its top already describes for a bad file. I keep that, because quietly swapping in other definitions would hide a broken file from the person who supplied it.

Take an application whose file is at "custom/numbering.xml". Under the present lines is1 starts as null and the first open is always for path1, so that file is never touched, whatever the application does. After setNumberingPath("custom/numbering.xml"), is1 starts as the stream of that file and path1 is not opened. If that file does not exist, is1 starts as null and path1 is opened as now. With setNumberingPath(""), numberingPath is null and the result is again the present one.

The named file replaces the built-in definitions and is not merged with them. Since ListFormatApplier looks faces up by list id plus magicSeed, the file should probably define every list id that the documents use. The setter's comment says that it replaces them, so nobody expects a partial file to be topped up. The header comment also needs rewriting, because it describes the lookup order and says the definitions are built once.

Tests should pin down that the temp file is opened first when no path is set, that a named file wins over it, and that a named file which throws or yields null leads on to the temp directory. One more should load once, name a file, load again and check that the second result comes from the new file, then set null and check that the default returns.

@@ -1,7 +1,9 @@
 /*
- * Builds the built-in numbering definitions once and caches them. loadNumbering reads
- * builtinNumber.xml from the temp directory, or from the cache directory if that open throws or
- * yields null, and parses it. It then seeds a StyleIdRegistry with the built-in style names and
+ * Builds the built-in numbering definitions once and caches them until setNumberingPath drops the
+ * cache. loadNumbering reads the file named through setNumberingPath. If none is named, or that
+ * open throws or yields null, it reads builtinNumber.xml from the temp directory, or from the
+ * cache directory if that open throws or yields null as well. It parses the file it opened, then
+ * seeds a StyleIdRegistry with the built-in style names and
  * lets a NumberingWriter convert the numbering into a StyleSheets, whose faces become the result.
  */
 package unnamed;
@@ -16,12 +18,30 @@
 
     public static FaceRegistry cachedNumbering;
 
+    // Numbering file to try before the temp and cache directories; null if none is named.
+    private static String numberingPath;
+
     static {
         cachedNumbering = null;
+        numberingPath = null;
         defaultIndent = 30;
         magicSeed = 1234567890;
     }
 
+
+    /**
+     * Names a numbering file to use in place of the built-in one. It is opened through the same
+     * file system, and its definitions replace the built-in ones; the two are not merged. If it
+     * cannot be opened, the temp and cache directories are tried as usual. Null or an empty path
+     * goes back to those two directories alone.
+     *
+     * Every call drops the cached numbering, so the next loadNumbering call reads the files again.
+     * There is no locking against a load in progress: call this before documents are loaded.
+     */
+    public static void setNumberingPath(String path) {
+        numberingPath = path != null && path.length() > 0 ? path : null;
+        cachedNumbering = null;
+    }
 
     public static FaceRegistry loadNumbering(WriterDocument.IdSource idSource, Converter converter) {
         FaceRegistry result;
@@ -33,9 +53,11 @@
             try {
                 String path1 = PathUtil.format("builtinNumber/%s/builtinNumber.xml", Environment2.getTempDir());
                 new File(path1);
-                InputStream is1 = null;
+                InputStream is1 = openCustomNumbering();
                 try {
-                    is1 = Environment2.getFileSystem().open(path1);
+                    if (is1 == null) {
+                        is1 = Environment2.getFileSystem().open(path1);
+                    }
                 } catch (Exception e1) {
                     String path2 = PathUtil.format("builtinNumber/%s/builtinNumber.xml", Environment2.getCacheDir());
                     is1 = Environment2.getFileSystem().open(path2);
@@ -66,6 +88,22 @@
     }
 
     /**
+     * Opens the file named through setNumberingPath. Returns null if none is named or it cannot be
+     * opened, which sends loadNumbering on to the temp and cache directories.
+     */
+    private static InputStream openCustomNumbering() {
+        InputStream result = null;
+        if (numberingPath != null) {
+            try {
+                result = Environment2.getFileSystem().open(numberingPath);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each non-empty built-in style name to its id and sends a null or empty name to
      * putDefault instead. Example: id 0 with name "Normal" gives put("Normal", 0).
      */
